The option screen can be redrawn by calling showDetail again, but the performance type and extension type lines are only written when their data is present. If a redraw gets a reservation without a performance type name, or without an extension name or amount, the previous reservation's text stays on screen. Missing values should show the layout's own placeholder text again, as on the first draw.

showDetail fills the option section from the hosting activity's reservation detail. Most fields (warranty, warranty distance, deposit type, total) are written on every call. The two type lines are guarded: the performance type is written only when getDtytypenm is non-empty, and the extension type only when both getExttypenm and getExtamt are non-empty. When a guard fails, nothing is written and the TextView keeps whatever it already holds. On the first draw that is the text from the layout, which is what the comment intends. The product list shows the method is meant to be called more than once, since it empties goodsListLayout first "so that calling this again does not duplicate rows". On a second call, though, the guarded TextViews hold the previous call's result, so a stale type and amount survive.

For example, a first draw with dtytypenm "A" writes "A(금액:" plus the formatted amount and "원)". A later redraw with an empty dtytypenm leaves that line alone, so it still names "A" with the old amount. In the same way, an extension shown as "B(금액:" plus the formatted 50000 and ")" stays after a redraw where getExtamt is empty, even though the data no longer has a complete extension. With the fix, both redraws show the layout's original text.

I could call setText with an empty string in the else branches. But that would change the first draw, which today shows the layout's placeholder, and the comment explicitly keeps that text. I would rather restore exactly what the layout defines. So I keep two CharSequence fields, performanceTypeDefault and extensionTypeDefault. showDetail fills each one from its TextView's getText on the first call, when it is still null. That is before any setText in that method, and the first call comes from bindViews during onActivityCreated, so the captured text is the layout's own. Capturing lazily inside showDetail keeps everything in one method and does not depend on call order in bindViews. TextView.getText never returns null, so the null check only means "not captured yet". A later setText puts a new text object in the view and leaves the saved reference untouched.

Both branches then look the TextView up once and either write the formatted text, unchanged from today, or put back the saved default. The conditions stay as they are: the performance line still needs only the name, and the extension line still needs both the name and the amount. The formatting with and without the 원 suffix is not touched. I update the comments to say that the placeholder also comes back on a redraw.

A test should draw once with full type data, then call showDetail again with an empty dtytypenm and with an empty extamt. It should assert that both lines match the layout text again. The first draw with missing data should still show the layout text, and the first draw with full data should show exactly the same strings as before.

@@ -33,6 +33,16 @@
 	 * Kept from onCreateView so that showDetail can inflate product rows later.
 	 */
 	private LayoutInflater layoutInflater;
+	/**
+	 * Layout text of the performance type line, taken on the first showDetail call so that a
+	 * redraw without a type name can put it back.
+	 */
+	private CharSequence performanceTypeDefault;
+	/**
+	 * Layout text of the extension type line, taken on the first showDetail call so that a
+	 * redraw without an extension can put it back.
+	 */
+	private CharSequence extensionTypeDefault;
 	
 
     private void bindViews() {
@@ -68,15 +78,27 @@
 		RcpListDetailData data = ((PerformanceReservationDetailActivity)getActivity()).getReservationDetail();
 		ArrayList<RcpProductListData> list = ((PerformanceReservationDetailActivity) getActivity()).getProductList();
 		
-		// Written only when a type name exists. Otherwise the layout's own text stays. The amount
-		// uses formatNumber with a 원 suffix.
+		TextView performanceType = (TextView)getView().findViewById(R.id.performancetype);
+		TextView extensionType = (TextView)getView().findViewById(R.id.extentiontype);
+		// The first call runs before anything is written, so this is the layout's own text.
+		if(performanceTypeDefault == null)
+			performanceTypeDefault = performanceType.getText();
+		if(extensionTypeDefault == null)
+			extensionTypeDefault = extensionType.getText();
+		
+		// Written only when a type name exists. Otherwise the layout's own text is shown, also on
+		// a redraw after an earlier value. The amount uses formatNumber with a 원 suffix.
 		if(!TextUtils.isEmpty(data.getDtytypenm()))
-			((TextView)getView().findViewById(R.id.performancetype)).setText(data.getDtytypenm()+"(금액:"+StringUtils.formatNumber(data.getDtyamt())+"원)");
+			performanceType.setText(data.getDtytypenm()+"(금액:"+StringUtils.formatNumber(data.getDtyamt())+"원)");
+		else
+			performanceType.setText(performanceTypeDefault);
 		
-		// Needs both the name and the amount. The amount goes through toInt and formatNumber
-		// and has no currency suffix.
+		// Needs both the name and the amount, otherwise the layout's own text is shown. The amount
+		// goes through toInt and formatNumber and has no currency suffix.
 		if(!TextUtils.isEmpty(data.getExttypenm()) && !TextUtils.isEmpty(data.getExtamt())){
-			((TextView)getView().findViewById(R.id.extentiontype)).setText(data.getExttypenm()+"(금액:"+StringUtils.formatNumber(StringUtils.toInt(data.getExtamt()))+")");
+			extensionType.setText(data.getExttypenm()+"(금액:"+StringUtils.formatNumber(StringUtils.toInt(data.getExtamt()))+")");
+		} else {
+			extensionType.setText(extensionTypeDefault);
 		}
 		
 		((TextView)getView().findViewById(R.id.warranty)).setText(data.getGurntterm());
